The sign-in form cannot be completed from the on-screen keyboard. The username field asks for no particular keyboard action, and the password field only asks for a password keyboard, so the sole way to send the credentials is to reach the sign-in button, which the open keyboard may cover. Let the keyboard's action key lead from the username to the password, and let it sign in from the password field and close the keyboard. Signing in this way must send the same values as the button and must not start another request while one is pending.

LoginView currently has one path to viewModel.login, which is the onClick lambda of the sign-in button. The username OutlinedTextField passes no keyboardOptions at all. The password field passes a KeyboardOptions that sets keyboardType to KeyboardType.Password and nothing else. Neither field states an IME action, and the password field has no handler for one, so the keyboard's action key never leads to a login. The KDoc says as much: the credentials reach the view model only when the button is pressed.

For a form with two single-line inputs this is awkward. Someone who has just typed the password has a thumb on the keyboard, yet has to leave it and find the button, which may sit behind the keyboard on a small screen. The fields have an obvious order and an obvious end, so the form should tell the keyboard about both.

For the username I only need imeAction = ImeAction.Next. Compose's default handling of Next already moves focus to the next focusable element, and the password field follows the username field. I could fetch LocalFocusManager and call moveFocus myself, but that would repeat the default and add another local for no gain. The remaining KeyboardOptions parameters keep their defaults, so the username still gets the ordinary text keyboard.

For the password I choose ImeAction.Done and supply onDone through KeyboardActions. A custom onDone replaces the default behaviour, and for Done that default is hiding the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and then submit. Without that call the keyboard would stay up over whatever the form shows next, such as an error. ImeAction.Go would also read well on a login form, but it has no default action, so I would have to hide the keyboard by another route.

The point that needs care is the pending request. The button is protected by being disabled while state.isLoading is true, but a keyboard action does not pass through the button, so that protection does not cover it. I put the check and the login call into one local lambda, submit, and use it for both the button and onDone. The lambda reads state when it is invoked, not when it is created, so it sees the latest collected uiState. For the button the check mostly repeats what enabled already does. The one difference is that a press arriving after isLoading has become true, but before the button is redrawn as disabled, is now ignored.

Take "player1" as the username and "s3cret" as the password, with isLoading false. Today the action key in the password field calls nothing, and only the button produces login("player1", "s3cret"). With the new lines, the action key hides the keyboard and makes that same call. If isLoading is true when the key is handled, the keyboard still hides but login is not called.

An empty password is the other case worth settling. Pressing the button with "player1" and "" sends login("player1", "") today, because the form does no validation of its own. I keep that for both paths. If Done refused empty input while the button accepted it, the two ways of signing in would disagree, and validation is a separate decision. Two comments have to follow the code: the KDoc sentence about the button being the only trigger, and the note above the button claiming that nothing is checked before the call.

A Compose UI test should perform the IME action on the username and assert that the password field has focus. It should then type a password, perform the IME action there and check that login receives exactly the typed strings once. A further case should hold isLoading at true and confirm that invoking the submission does not reach login. The existing button path deserves the same assertion on its arguments, since it now goes through submit as well.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -100,7 +102,8 @@
 
 /**
  * Renders the sign-in form. The typed credentials live only in this composable's remembered state
- * and reach the view model only when the button is pressed.
+ * and reach the view model only when the button is pressed or the keyboard's Done action is used
+ * in the password field.
  */
 @Composable
 fun LoginView(
@@ -113,6 +116,14 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     val state by viewModel.uiState.collectAsState()
+
+    // The single way to sign in, shared by the button and the keyboard's Done action. The keyboard
+    // does not go through the button's enabled flag, so the pending-request check is made here.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            viewModel.login(username, password)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -161,6 +172,10 @@
             readOnly = false,
             textStyle = textFieldStyle,
             placeholder = { Text(text = stringResource(R.string.auth_view_username_placeholder)) },
+            // Next needs no handler: its default action moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Next
+            ),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = tfColors
@@ -178,18 +193,27 @@
             placeholder = { Text(text = stringResource(R.string.auth_view_password_placeholder)) },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which hides the keyboard, so the
+                    // default is invoked explicitly before signing in.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
             ),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = tfColors
         )
 
-        // The current field values are sent exactly as typed, empty strings included, and this
-        // composable checks nothing before the call. Disabling the button while isLoading is true
-        // blocks repeat presses during a pending request.
+        // submit sends the current field values exactly as typed, empty strings included, and
+        // checks only that no request is pending. Disabling the button while isLoading is true
+        // blocks repeat presses and makes the pending request visible.
         Button(
-            onClick = { viewModel.login(username, password) },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
